The limit-free album card keeps the grid column count it had when its view was created. If the screen orientation changes and the card is shown again, the grid no longer matches the cell size. The card should use the current orientation's column count whenever it is bound.

In createViewHolder the nested grid gets GridLayoutManager(context, getColumnCount()), and the comment above that line admits that the count stays fixed until the holder is created again. bindViewHolder only hands the albums to the nested adapter through setAlbums, fills the texts and sets the button's click listener, so a holder that outlives an orientation change keeps its old span count. The cell width, however, is computed in AlbumTimeLimitedItemAdapter as the screen width minus twice getItemPadding(), divided by getColumnCount(), so it depends on the count at the time of that calculation. The grid and its cells can therefore disagree.

Take a holder created when getColumnCount() returns 3 and bound again when it returns 6, with six albums. Today spanCount stays 3, so the albums take two rows, while any cell measured at that point is sized for six columns. With the check in bindViewHolder, spanCount becomes 6 and the albums fit in one row. In the opposite direction, six narrow spans hold cells sized for three columns, and the same check brings spanCount back to 3.

I do the comparison in bindViewHolder because that is where a kept holder passes through again. Creating a new GridLayoutManager on every bind would also work, but it would rebuild the grid even when nothing changed. Changing spanCount alone is not quite enough: the nested RecyclerView may still hold cells measured for the old count, and whether the item adapter sizes them on creation or on bind still has to be checked. Setting the same adapter again makes the RecyclerView drop those cells, so the result is right in either case. getLayoutManager() returns a nullable LinearLayoutManager, hence the safe cast to GridLayoutManager.

When the count is unchanged, the new branch is skipped and binding goes on to setAlbums as before. The fix relies on the outer list binding the card again after a rotation, which is probably the case but should be confirmed on a device. A test should create a holder under one orientation, bind it under the other and expect spanCount to equal getColumnCount(), in both directions. It should also check that a second bind in the same orientation does not attach the adapter again.

@@ -84,8 +84,8 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder =  AlbumTimeLimitedViewHolder( LayoutInflater.from(context).inflate(2131559456, parent, false))
         holder.setAlbumAdapter(AlbumTimeLimitedItemAdapter(context,recommendItem,pageCard))
-        // The column count is read when the holder is created, so this grid keeps that count until
-        // the holder is created again.
+        // This is only the column count at creation time. bindViewHolder corrects it when the
+        // orientation has changed since then.
         holder.setLayoutManager2(GridLayoutManager(context, getColumnCount()))
         holder.getRecyclerView().layoutManager = holder.getLayoutManager()
         holder.getRecyclerView().isNestedScrollingEnabled = false
@@ -102,6 +102,15 @@
         holder?.let{
             data?.let {
                 LogUtil.logDebug("AlbumTimeLimitedAdapter", "onBindViewHolder position = $position album = ${it.size}")
+                // A holder can outlive an orientation change, so the grid is matched to the
+                // current column count, which the item adapter also uses to size its cells.
+                val gridLayoutManager = holder.getLayoutManager() as? GridLayoutManager
+                val columnCount = getColumnCount()
+                if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+                    gridLayoutManager.spanCount = columnCount
+                    // Setting the adapter again drops the cells that were sized for the old count.
+                    holder.getRecyclerView().adapter = holder.getAlbumAdapter()
+                }
                 holder.getAlbumAdapter()?.setAlbums(it)
                 // The texts come from the base class's item, not from the data parameter. If the
                 // extra info or its field is null, toString and the template put the text "null"
